The five spin methods (spinCycle, spinTick, spinBeat, spinRound and spinSweep) each carry their own copy of the same empty ten-step loop. The remarks explaining that loop are scattered: the pass count is described in one, the overflow argument in another, the zero-bound case in a third, and the other two have no such remark. A change to the loop means five matching changes, and its explanation has to be pieced together. Keep the spin loop and its explanation in one place, leave what each spin method does and who can call it unchanged, and keep the header comment accurate.

The five spin methods are the same code under five names. Each one declares a local counter at 0, tests it against 10, increments it, and does nothing in the body. None of them takes an argument or returns a value, so nothing distinguishes spinCycle from spinSweep apart from the suffix and the comments around it.

The comments are what make this more than plain repetition. In spinCycle I find the explanation that the body runs ten times and the loop exits once i reaches 10. In spinBeat there is the remark that a literal bound of 10 keeps the counter far from the int limit. In spinSweep there is the remark that a bound of 0 or below would stop the body from ever running. All three are facts about one loop, yet each is attached to a different copy, while spinTick has no comment and spinRound only has a Javadoc about shared instances. Somebody reading spinTick learns none of this.

I want one private static method, runEmptyLoop, that holds the loop and all three remarks, with each spin method reduced to a single call to it. Static fits because the loop touches no instance state, and private keeps the helper out of reach of the other classes in the package. The remarks keep their meaning and simply end up beside the only loop they now need to describe. I put the helper at the top of the class, just before spinCycle, so its explanation is read before the methods that rely on it.

The code itself suggests a shorter route: keep the loop in spinCycle and let the other four call that. I reject it because spinCycle is neither private, static nor final. A subclass in the same package could override it, and then a call to spinTick on that subclass would run the override as well. Today the five are independent, and overriding one leaves the other four alone. A private static helper preserves that independence, since it cannot be overridden.

I also consider pulling only the number 10 into a constant. That would give the bound a single home, but five loops would remain and the remarks would still be spread over three of them. Passing the bound as a parameter goes too far the other way: every spin method uses 10, so an argument would add a choice nobody makes and would weaken the overflow remark, which depends on the bound being a literal.

I limit this to the spin methods because that is where the remarks about the loop sit. The header comment speaks of fifty methods in five families, and the others can keep their own bodies for now. Routing them through the same helper later would be a mechanical follow-up, and nothing here gets in its way.

Taking spinBeat as an example, under the present lines i starts at 0, 0 < 10 holds, and the body is entered for every value from 0 through 9. When i becomes 10 the test fails and the method returns. Under the new lines spinBeat calls runEmptyLoop, which starts i at 0, runs the same ten empty passes and returns at 10, after which spinBeat returns too. For spinTick the sequence of values is identical. The difference shows in maintenance: if the bound were to become 20, the present code needs five changes to the condition, while the new code needs one, along with the remarks right above it.

The header comment has to follow. It currently says that each body is a counted loop and that no method calls another, and both statements stop being true once the spin methods delegate. I reword it so that every method still runs such a loop, the spin methods through the helper and the others in their own bodies, and so that the helper call is the only call between methods. The count of fifty instance methods stays correct, because the helper is static. The Javadoc on spinRound about reading and writing no field still holds, as does the one on spinSweep about package-private access.

Callers should see no difference in ordinary use. The five signatures and their access stay the same, no exception is introduced, and concurrent calls remain harmless because the counter is local to each helper call. Two things do change at the margins: a call goes one stack frame deeper, and reflection over the declared methods finds one additional private static method. Anything that counts declared methods that way would probably need to look only at instance methods, which is worth checking before this goes in.

There is little for a test to observe, since an empty loop leaves no trace. A useful one sits in the same package, calls all five spin methods on a single instance and confirms that each returns normally. A second could subclass Dwelling, override spinCycle to set a flag, call the other four and assert that the flag stays unset. That pins down the independence which decides between the helper and chaining the methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty instance methods in five families of ten, told apart by the suffixes Cycle, Tick,
- * Beat, Round and Sweep, and each body is a counted loop with nothing inside. The class declares
- * no fields and no constructor, so Java's default no-argument constructor yields an object with no
- * state. No method calls another, takes an argument or returns a value, so no data moves between
+ * Beat, Round and Sweep. Each one runs a counted loop with nothing inside: the five spin methods
+ * through one private static helper, the others in their own bodies. The class declares no fields
+ * and no constructor, so Java's default no-argument constructor yields an object with no state.
+ * Only the spin methods call another method, which is that helper, and no method of the class
+ * takes an argument or returns a value, so no data moves between
  * them. Callers may invoke any of them any number of times and in any order, and each call just
  * returns.
  */
@@ -10,12 +12,26 @@
 
 // Filler methods: each one only runs an empty ten-step loop.
 public class Dwelling {
-    void spinCycle() {
+    /**
+     * Runs the empty loop shared by the five spin methods. It is private and static, so a subclass
+     * cannot override it and overriding one spin method leaves the other four alone.
+     */
+    private static void runEmptyLoop() {
         // The counter starts at 0 and is tested against 10 before each pass, so the empty body
         // runs ten times (i = 0 through 9) and the loop exits once i reaches 10.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        //
+        // The bound is the literal 10, so i never comes near the int limit and the increment
+        // cannot overflow.
+        //
+        // A bound of 0 or below would make the condition false on the first test, so the body
+        // would never run and the method would return at once.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinCycle() {
+        runEmptyLoop();
     }
 
     void pauseCycle() {
@@ -77,9 +93,7 @@
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void pauseTick() {
@@ -137,11 +151,7 @@
     }
 
     void spinBeat() {
-        // The bound is the literal 10, so i never comes near the int limit and the increment
-        // cannot overflow.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void pauseBeat() {
@@ -203,9 +213,7 @@
      * calls affecting one another.
      */
     void spinRound() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void pauseRound() {
@@ -266,11 +274,7 @@
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.filler2 can call it.
      */
     void spinSweep() {
-        // A bound of 0 or below would make the condition false on the first test, so the body
-        // would never run and the method would return at once.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void pauseSweep() {
